Asking for the invitation twice in a row can leave the company-binding screen showing outdated data. The answers come back in whatever order the server sends them. If the earlier request answers last, its invitation (or its failure) overwrites the newer result. Only the answer to the most recent invitation request should reach the screen; answers to requests that were since repeated should be ignored.

Today `getinvitation()` builds a fresh call and stores it in `mBeanCall`, replacing whatever was there. It then enqueues a new `GetInvitationRetrofit` that knows nothing about which call it serves. Storing the newest call is the only ordering the presenter keeps. Every callback forwards its result unconditionally: `onSuccessRequest` goes straight to `mView.getinvitationSuccess`, and the two-argument `onFailRequest` goes to the base class. The field is read only to enqueue the new call, so nothing stops an older answer from landing after a newer one.

Take two invitation requests, call A and then call B. `mBeanCall` ends up holding B. Suppose B answers first with one invitation and A answers afterwards with an older one. The view receives both, and the older one comes last, so the screen ends on stale data. Under the new lines, A's callback sees that its own call is no longer the one in `mBeanCall` and returns without touching the view. The screen keeps B's invitation. When only one request is in flight, its call is the current one and the result is forwarded exactly as now.

The code suggests another fix: cancel the previous `mBeanCall` before replacing it. I prefer an identity check. With Retrofit, cancelling normally ends in the failure path, and `MVPRetrofitCallback` probably turns that into an error shown to the user. Every quick repeat would then produce a spurious failure message. Comparing the callback's own call against the current field has no such side effect. It keeps the old request running, which is harmless for a read. For the same reason a stale failure is dropped too, rather than delegated to `super.onFailRequest`, so an outdated error cannot appear after fresh data has arrived.

I deliberately leave the unbind callbacks alone. Apply and confirm are actions. Each answer reports something the server actually did, so hiding an older one would hide a real outcome. The invitation is a plain read, where only the latest answer matters. Callbacks are probably delivered on the main thread, the same thread that issues the requests, so reading `mBeanCall` inside the callback needs no extra synchronisation. The file header currently says results reach the view in whatever order the server answers. That stops being true for invitations, so I amend it. The constructor change is private to the inner class, and the public presenter constructor the activity uses stays the same.

A test should mock `ApiService.getinvitation` to return two distinct calls. It should call `getinvitation()` twice, capture both enqueued callbacks, and fire the second callback's success before the first. It must check that `getinvitationSuccess` is invoked once, with the second body. A further case can fire a failure on the first callback after the second was issued and confirm that nothing is reported.

@@ -3,7 +3,8 @@
  * activity and the method's arguments. Each call is enqueued with its own callback class, and the
  * callback forwards the result to mView. Each request kind keeps its latest Call in its own field,
  * so repeating a request replaces the earlier reference. Results reach the view asynchronously, in
- * whatever order the server answers.
+ * whatever order the server answers, except that an invitation answer is dropped once a newer
+ * invitation request has replaced its call.
  */
 package com.obrotro.pscp.electrician.ui.society.tab.owncompany;
 
@@ -45,7 +46,7 @@
     public void getinvitation() {
         BaseParamRequestBody baseParamRequestBody = new BaseParamRequestBody(mActivity);
         mBeanCall = apiService.getinvitation(baseParamRequestBody);
-        mBeanCall.enqueue(new GetInvitationRetrofit(mActivity));
+        mBeanCall.enqueue(new GetInvitationRetrofit(mActivity, mBeanCall));
     }
 
     @Override
@@ -66,21 +67,35 @@
      * Each callback gets mActivity as its context through the MVPRetrofitCallback constructor.
      */
     private class GetInvitationRetrofit extends MVPRetrofitCallback<GetuiInvitationBean>{
-        public GetInvitationRetrofit(Context context) {
+        /**
+         * The call this callback was enqueued on. Once mBeanCall holds a newer call, answers to
+         * this one are stale and are not passed on.
+         */
+        private final Call<GetuiInvitationBean> mOwnCall;
+
+        public GetInvitationRetrofit(Context context, Call<GetuiInvitationBean> ownCall) {
             super(context);
+            mOwnCall = ownCall;
         }
 
         @Override
         public void onSuccessRequest(Response<GetuiInvitationBean> response) {
+            if (mOwnCall != mBeanCall) {
+                return;
+            }
             mView.getinvitationSuccess(response.body());
         }
 
         /**
          * This overrides the two-argument failure hook and only delegates to the base class, so
-         * the view hears of no invitation failure; the contract has no such callback.
+         * the view hears of no invitation failure; the contract has no such callback. A failure
+         * of a call that has since been replaced is dropped without delegating.
          */
         @Override
         public void onFailRequest(String errorMsg,int code) {
+            if (mOwnCall != mBeanCall) {
+                return;
+            }
             super.onFailRequest(errorMsg,code);
         }
     }
